Once an interstitial load has started, the app has no way to call it off. If the user leaves the screen or the placement no longer matters, the load runs to the end, keeps its ad and still calls the listener, and any new load is refused as pending until then. Callers should be able to abandon a running load, learn whether there was one to abandon, hear nothing more from it, and start another at once. An ad that arrives too late must be released. When a result is announced, the status must no longer say loading.

A load lives in one coroutine, whose job is held in currentLoadingJob. While that job has not completed, the comment on the field says getAdStatus reports LOADING no matter what the adapter says, and loadAd answers a second call with a PENDING_AD_LOADING failure. Nothing in these lines cancels the job. The scope is created on the spot and thrown away, and the comment above it says it is not tied to any lifecycle, so the caller has nothing to hold on to either.

The consequence is a load that outlives its purpose. When the ad arrives, loadAdCoroutine attaches the manager as listener, stores the adapter in currentSelectedAdapter, and the coroutine posts onInterstitialAdLoaded. I know of an activity in this program that calls show straight from that callback, which is natural for an interstitial. For such a caller, a load that was meant to be abandoned can end in an ad the user no longer expects.

Calling cancel on the job is the obvious start, but it is not enough. Coroutine cancellation is cooperative: after cancel the job stays incomplete until its body has returned or thrown. If I only cancelled, the status would go on reading LOADING for some unknown time, and a fresh loadAd would still be refused. So cancelAdLoading also clears currentLoadingJob, which makes the manager free for a new load immediately.

Clearing the field early creates a second hazard in the present code. The last statement of the coroutine sets currentLoadingJob to null without asking whose job it is. Suppose load A is cancelled and load B begins while A is still unwinding. If A then receives a SASException, it posts a failure and wipes the reference to B, so the manager forgets a load that is still running. A load must therefore touch shared state only while it is still wanted.

The test for that is isActive, read from the coroutine's own scope. It turns false when the job is cancelled and stays true for a load that nobody abandoned. I prefer it to comparing currentLoadingJob with the coroutine's job, because it asks the exact question and needs no extra counter or token. The check has to be atomic with what follows, however: a cancel arriving between the check and the assignment would let the adapter slip in. That is what loadingLock is for. Storing an outcome and cancelling a load both happen while holding it, so one of them always comes wholly first.

To make that work, the storing moves from loadAdCoroutine into the launch block. loadAdCoroutine now only obtains the adapter and its lifecycle controller and returns both as a Pair. The block attaches the listener, writes the two fields, clears the job and posts the callback, all in one locked step. The listener is still attached before the adapter becomes reachable through currentSelectedAdapter, so the ordering the old comment cared about is kept.

If the adapter comes back after cancellation, it cannot simply be dropped, since it may hold views or other resources that only onDestroy releases. The cancelled branch posts onDestroy through listenerHandler rather than calling it on the IO thread. In loadAd, reset runs on the calling thread, and probably that is where adapters expect to be torn down. The manager's listener is never attached to such an adapter, so tearing it down cannot reach the app through the manager's adapter callbacks.

The failure side needs the same check. When a suspended call is cancelled it usually throws CancellationException, which this block does not catch, so the coroutine ends quietly. But the loading manager may turn any exception into a SASException, and then the catch would report a failure for a load the app gave up on. With isActive false the catch does nothing. An exception of another type still escapes the block exactly as it does today; whether cancelling can provoke one inside the loading manager is worth checking.

The order of clearing and posting also matters. Today the callback is posted first and currentLoadingJob is cleared afterwards on the IO thread, so a fast looper can run the callback while the job is still incomplete. An app that calls show from the loaded callback could then see LOADING and be told there is nothing to show, and one that retries from the failure callback could be refused as pending. Now the field is cleared before the post, so a callback from a load no longer sees its own load as running.

That clearing relies on the field having been assigned first. With an eager launch the body could in principle finish before the assignment on the calling thread, and the assignment would then put a nearly finished job back. Starting the coroutine lazily and calling start after the assignment rules this out. If another thread cancels between the two, the field is null and start is skipped, so no request is made at all.

I return a Boolean instead of adding a method to the listener interface. A new method there could break Java implementers, depending on how default bodies are compiled, and I know of at least one Java caller that implements the interface. The caller already knows it asked for cancellation, so an event would tell it nothing. What it cannot know is whether the request came in time, and the return value says precisely that. Letting a second loadAd silently replace the first was another option, but it would change the PENDING_AD_LOADING answer that callers get today.

Take an app that calls loadAd, leaves the screen, and calls loadAd again while the first is running. Under the present lines it gets one PENDING_AD_LOADING failure and later the first load's own result. With the new lines, loadAd followed by cancelAdLoading gives true, the next loadAd starts a fresh load, and only the second load's result is delivered. If the first adapter turns up late, it is destroyed and currentSelectedAdapter is untouched.

The other example is a cancel that comes too late. The load has stored its adapter and posted onInterstitialAdLoaded, but the looper has not run it yet. currentLoadingJob is already null, so cancelAdLoading returns false, the adapter stays, and the callback is still delivered. I accept this: the load did finish, and the false result tells the caller so. The same holds for a posted failure, and calling the method with no load ever started also gives false. A job that ended with an unexpected exception counts as completed and yields false too.

Tests can use the internal constructor's factories with a loading manager that suspends until released. They should pin down that cancelling mid-load returns true and leaves the listener silent whether the fake then returns an adapter or throws a SASException, that a late adapter gets onDestroy, and that a second load started before the first unwinds still reports LOADING and then its own result. Two more cases cover cancelling when idle, which returns false, and reading getAdStatus inside the loaded callback, which must not be LOADING.

@@ -51,8 +51,10 @@
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -141,8 +143,11 @@
     // This stays null until a load succeeds and after reset. While it is null and no job is
     // running, getAdStatus reports NOT_AVAILABLE.
     private var currentSelectedAdapter: SASInterstitialAdapter<*>? = null
+    // Held while a load stores its outcome and while a load is cancelled, so that a cancelled load
+    // can never store an adapter or post a callback afterwards.
+    private val loadingLock = Any()
     // While this job has not completed, getAdStatus reports LOADING no matter what the adapter
-    // says.
+    // says. It is cleared when the load stores its outcome or is cancelled.
     private var currentLoadingJob: Job? = null
     private var currentAdLifecycleController: SASAdLifecycleController? = null
 
@@ -190,7 +195,8 @@
 
     // Every outcome reaches the listener through a posted runnable, even when no loading happens.
     // Example: calling loadAd twice while the first load runs gives one PENDING_AD_LOADING
-    // failure, and later the first load's own result.
+    // failure, and later the first load's own result. The one exception is a load stopped by
+    // cancelAdLoading, which reports nothing.
     fun loadAd() {
         listenerHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
 
@@ -202,7 +208,8 @@
                 }
             }
 
-            // The running load is not cancelled and still reports its own result later.
+            // This call does not cancel the running load, which still reports its own result later
+            // unless cancelAdLoading stops it.
             SASAdStatus.LOADING -> {
                 listenerHandler.post {
                     val exception = SASException(
@@ -230,35 +237,67 @@
                 reset()
                 SASLog.logInfo("SASInterstitialManager is loading ad for placement: $adPlacement")
                 // Each load gets a new scope that is not tied to any lifecycle. Only SASException
-                // is turned into a failed-to-load callback.
-                currentLoadingJob = CoroutineScope(Dispatchers.IO).launch {
+                // is turned into a failed-to-load callback. The lazy start guarantees that
+                // currentLoadingJob is assigned before the load can finish and clear it.
+                currentLoadingJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
                     try {
-                        loadAdCoroutine()
-
-                        listenerHandler.post {
-                            SASLog.logInfo("SASInterstitialManager did load ad successfully")
-                            interstitialManagerListener?.onInterstitialAdLoaded(adInfo = getAdInfo())
+                        val (interstitialAdapter, adLifecycleController) = loadAdCoroutine()
+
+                        synchronized(loadingLock) {
+                            if (isActive) {
+                                // The listener is attached before the adapter becomes visible
+                                // through currentSelectedAdapter, so show cannot reach an adapter
+                                // that has no listener.
+                                interstitialAdapter.setInterstitialAdapterListener(this@SASInterstitialManager)
+                                currentSelectedAdapter = interstitialAdapter
+                                currentAdLifecycleController = adLifecycleController
+                                // The job is cleared before the callback is posted, so getAdStatus
+                                // already gives the adapter's status inside the callback.
+                                currentLoadingJob = null
+
+                                listenerHandler.post {
+                                    SASLog.logInfo("SASInterstitialManager did load ad successfully")
+                                    interstitialManagerListener?.onInterstitialAdLoaded(adInfo = getAdInfo())
+                                }
+                            } else {
+                                // The load was cancelled, so nobody else will release this adapter.
+                                listenerHandler.post { interstitialAdapter.onDestroy() }
+                            }
                         }
                     } catch (exception: SASException) {
-                        listenerHandler.post {
-                            SASLog.logError("SASInterstitialManager did fail to load ad: $exception")
-                            interstitialManagerListener?.onInterstitialAdFailedToLoad(exception = exception)
+                        synchronized(loadingLock) {
+                            // A cancelled load must not clear the job of a load started after it.
+                            if (isActive) {
+                                currentLoadingJob = null
+
+                                listenerHandler.post {
+                                    SASLog.logError("SASInterstitialManager did fail to load ad: $exception")
+                                    interstitialManagerListener?.onInterstitialAdFailedToLoad(exception = exception)
+                                }
+                            }
                         }
                     }
-
-                    // Clearing the job means a later getAdStatus goes straight to the adapter's
-                    // status. Because a completed job is ignored anyway, this also keeps the field
-                    // from holding a finished job.
-                    currentLoadingJob = null
                 }
-            }
-        }
+                currentLoadingJob?.start()
+            }
+        }
+    }
+
+    // Abandons the running load and returns true. That load then calls no listener method, and
+    // loadAd can start a new one at once. Returns false when no load is running. In that case a
+    // result that was already posted is still delivered, and a loaded ad is kept.
+    fun cancelAdLoading(): Boolean = synchronized(loadingLock) {
+        val runningJob = currentLoadingJob?.takeUnless { it.isCompleted }
+        currentLoadingJob = null
+        runningJob?.cancel()
+        runningJob != null
     }
 
     // The context info is rebuilt for each load, so the network type and identity reflect the
-    // moment of the call. The manager fields are written only after an adapter is obtained. If the
-    // loading manager throws, the fields keep the null values that reset left.
-    private suspend fun loadAdCoroutine() {
+    // moment of the call. The manager fields are left to loadAd, which writes them only if the
+    // load was not cancelled. If the loading manager throws, they keep the null values that reset
+    // left.
+    private suspend fun loadAdCoroutine(): Pair<SASInterstitialAdapter<*>, SASAdLifecycleController> {
         val sdkContextInfo = SASContextInfo(
             libraryInfo = SASLibraryInfo,
             coreLibraryInfo = SCSLibraryInfo.getSharedInstance(),
@@ -305,11 +344,7 @@
             )
         }
 
-        // The listener is attached before the adapter becomes visible through
-        // currentSelectedAdapter, so show cannot reach an adapter that has no listener.
-        interstitialAdapter.setInterstitialAdapterListener(this)
-        currentSelectedAdapter = interstitialAdapter
-        currentAdLifecycleController = adLifecycleController
+        return Pair(interstitialAdapter, adLifecycleController)
     }
 
     // Only the adapter state is cleared. The loading job, the handler and the listener are left as
